When one stored document cannot be converted to its result object, reading the result list from the repository-backed query builder fails as a whole. The caller gets an exception, none of the good results, and no hint of which document was at fault. Callers such as admin listings or clean-up jobs need a way to opt in to leaving such documents out, while being told about each one together with the exception it caused. The choice should belong to the individual builder and survive being emptied. Builders that do not opt in must behave exactly as they do today.

getResultList runs the parent's query and streams every entity through repo.fromMongo into a list. Nothing stands between the conversion and the caller, so the first runtime exception from fromMongo ends the stream and leaves the method. Results converted before it are lost, and entities after it are never tried. The exception carries whatever fromMongo put in it, which may or may not say which document was involved.

For most callers that is the right default, because a silently short list is worse than a failure. It hurts where the caller wants whatever can be read, for instance an overview screen or a job that is looking for damaged records. Such a caller would have to fetch the raw entities and repeat the conversion itself, and conversion is the very thing this class exists to provide.

So I want an option on the builder, off unless asked for. It takes a handler that receives the stored entity and the exception. I prefer that to a plain boolean flag, because a flag would drop documents without a trace, and the builder has no good way of its own to report them. With the entity in hand the caller can log it, collect it or count it. The handler can also throw, which ends the read, so a caller who tolerates only a few bad documents can enforce that limit without a second setting.

I considered a second list method that takes the handler as an argument. The class is built around a fluent chain that ends in a list method, and the builder is often prepared in one place and read in another: a repository's queryBuilder method returns this type directly. Keeping the choice on the builder lets the code that prepares the query decide, and code that only calls getResultList needs no change. The new method sets the field and returns the same builder, so the chain keeps its type.

The conversion has to become a loop, since the handler needs both the entity and the exception at the point of failure. Inside a stream, that would mean mapping failures to some marker and filtering it out afterwards, and a null marker could not be told apart from a null that fromMongo itself returned. With a loop, whatever fromMongo returns is added as it is. An ArrayList accepts nulls and can be modified, so it covers what callers can get from the collected list now.

Take a query that matches three entities, A, B and C, where converting B throws an IllegalStateException. Today getResultList throws that exception and C is never converted. With the new code and no handler, the catch block rethrows the same exception object at the same point, so the caller sees no difference. With a handler set, the list is A then C, in query order, and the handler has been called once with B and the IllegalStateException. If all three convert, the result is A, B, C in both cases and the handler is never called.

I catch RuntimeException only. The present lambda compiles without handling any checked exception, so fromMongo declares none, and errors such as running out of memory should not be treated as a bad document. The call to getMongoResultList stays outside the try block. A lost connection or a failure to load the raw entities therefore still reaches the caller, handler or not. That boundary matters, because there would be no entity to hand over and an empty list would be misleading.

Skipping has a consequence that the method's comment should state: the list can be shorter than the number of documents that match. Anyone who compares its size with a separate count, or uses it to detect the last page, must allow for that. The option also covers only the conversion in getResultList. The reference list is left alone, and the comment says so.

Copies need a thought too. The comment in empty() says that the copy is made through clone() and keeps this subclass and its repository. A copy that arrives with a final field intact is almost certainly a plain field copy, so the handler travels with it. I think that is what a caller expects: emptying a builder drops the criteria, not the choice of how to read. That comment should mention the handler. Passing null to the new method brings back the failing behaviour, which gives a copy a way out.

A test should use a repository whose fromMongo throws for one chosen entity. It should pin that the same exception instance comes out without a handler, that with one the remaining results keep their order and the handler gets the right entity and exception once, and that an exception from the handler itself propagates. Two more cases are worth having: a builder returned by empty() still skips, and one given null fails again.

@@ -4,17 +4,19 @@
  * constructor takes the template, document type and query transforms from the repository. The
  * overridden criteria methods only narrow their return type, so a fluent chain keeps this class
  * and can end with getResultList or getRefList. Criteria are added first; the list methods then
- * run the query that has been built.
+ * run the query that has been built. By default one entity that cannot be converted fails the
+ * whole result list; skipUnreadable makes a builder report such entities and leave them out.
  */
 package net.obnevex.protos.core.dal.mongodb.repo;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import net.obnevex.protos.core.dal.AppQueryBuilder;
 import net.obnevex.protos.core.dal.mongodb.entity.MongoAppMinimalEntity;
@@ -40,6 +42,12 @@
     private final MongoRepoBaseBase<P, R, Q, M> repo;
 
     /**
+     * Receives each entity that repo.fromMongo fails to convert, with the exception it threw. While
+     * it is null, which is the default, the exception goes to the caller of getResultList.
+     */
+    private BiConsumer<? super M, ? super RuntimeException> unreadableHandler;
+
+    /**
      * The global flag and the query are passed to the parent unchanged, and the parent decides how
      * they shape the criteria.
      */
@@ -50,11 +58,42 @@
 
 
     /**
+     * Makes getResultList leave out the entities that repo.fromMongo cannot convert, instead of
+     * failing as a whole. The handler is called once for each such entity, in the order of the
+     * Mongo results, with the entity and the exception. If the handler throws, the read ends with
+     * that exception. Passing null restores the default, where the first failure is thrown.
+     *
+     * The list can then be shorter than the number of matching documents. Only the conversion is
+     * covered: a failure of the query itself is still thrown, and getRefList is not affected.
+     */
+    public MongoMinimalQueryBuilderWithRepo<P, R, Q, M> skipUnreadable(BiConsumer<? super M, ? super RuntimeException> handler) {
+        this.unreadableHandler = handler;
+        return this;
+    }
+
+
+    /**
      * Runs the parent's query and converts each entity with repo.fromMongo. The result keeps the
-     * order of the Mongo results, and a query with no matches gives an empty list.
+     * order of the Mongo results, and a query with no matches gives an empty list. An entity that
+     * cannot be converted fails the call, unless skipUnreadable has set a handler for it.
      */
     public List<P> getResultList() {
-        return getMongoResultList().stream().map(x -> repo.fromMongo(x)).collect(Collectors.toList());
+        List<P> results = new ArrayList<>();
+        // The query runs outside the try block, so only conversion failures reach the handler.
+        for (M entity : getMongoResultList()) {
+            P result;
+            try {
+                result = repo.fromMongo(entity);
+            } catch (RuntimeException e) {
+                if (unreadableHandler == null) {
+                    throw e;
+                }
+                unreadableHandler.accept(entity, e);
+                continue;
+            }
+            results.add(result);
+        }
+        return results;
     }
 
 
@@ -69,8 +108,8 @@
 
     @Override
     public MongoMinimalQueryBuilderWithRepo<P, R, Q,M> empty() {
-        // The parent's empty() copies through clone(), so the copy keeps this subclass type and its
-        // repository, and drops the criteria.
+        // The parent's empty() copies through clone(), so the copy keeps this subclass type, its
+        // repository and any handler set by skipUnreadable, and drops the criteria.
         return (MongoMinimalQueryBuilderWithRepo<P, R, Q, M>) super.empty();
     }
 
